A program row always gives 15% of its width to the start time and 85% to the title, and nothing outside the row can change that. In a narrow list the time gets very few pixels at the large font size, while a very wide list may want a smaller share. Let whoever creates a row choose the time column's share of the width, together with a smallest pixel width it should keep while the row has room. The title should get the rest, and the title or LIVE badge should start where the column ends. Impossible values should be refused. Rows that set nothing must look exactly as today.

The split between time and title is fixed in the row itself. onMeasure multiplies the row width by 0.15f for mTime and by 0.85f for mTitle, and onLayout multiplies by 0.15f again, once to place the LIVE badge and once to place the title when there is no badge. The same decision is therefore written as four literals in two methods, and no caller can reach any of them.

A pure percentage is a weak rule for this column because its content barely varies in length. The time is a short clock text in a fixed font size, so the room it needs is nearly constant in pixels, while the room it gets grows and shrinks with the list. On a row 1000 wide the column is 150 pixels, on a row 600 wide it is 90, and on a row 300 wide it is 45. At some point the text probably no longer fits, and the owner of the list can do nothing about it.

Two values cover this. A share keeps the present proportional idea and lets a wide list spend less on the time. A minimum in pixels expresses what the text needs regardless of the list. A share alone would force the caller to know the row width in advance to arrive at a sensible column, and a pixel width alone would throw away the scaling that the row has now.

I set both through one method, because they describe a single column and are checked and read together. It sits next to setMarkFuturePrograms, which is already the way a row option is passed in. ProgramList creates the item, calls setMarkFuturePrograms and then setCurrent, so a further option fits that sequence, and the lines there keep compiling because neither the constructor nor any existing method changes its signature.

The more important part is that measuring and placing must agree. If onMeasure honoured the new values and onLayout kept its own 0.15f, the title would be measured for one column and drawn at the edge of another. I therefore put the column width into one small private method that takes a row width, and call it from onMeasure and from both branches of onLayout. The literal then survives only as the default constant.

The calculation takes the share of the row rounded down, raises it to the minimum if needed, and finally caps it at the row width. The cap matters when the row is narrower than the requested minimum: with a minimum of 120 on a row 100 wide, the time column becomes 100 and the title gets 0. Without the cap the title width would come out as minus 20, and a negative number is a poor thing to hand to setDesiredSize, where the height argument of -1 already appears to carry a special meaning.

Keeping the default pixel for pixel identical needs some care with the title. The obvious formula is the row width minus the time column, but that is not what the present lines compute. On a row 1001 wide, 0.15f gives 150 and 0.85f gives 850, because both products are cut off separately, whereas the subtraction would give 851. One pixel can move an ellipsis, so I keep the separate rounding and only limit its result to what the time column leaves over.

That leaves the factor itself, which becomes one minus the share instead of a second literal. In float arithmetic 1f - 0.15f comes out as exactly 0.85f, so the default product is the same number as before and not merely close to it. The limit does not interfere by default either: the two rounded parts never add up to more than the row, so the smaller of the two candidates is always the one used today.

Take a row 1000 wide. Today the time gets 150, the title 850, and the title or badge starts at x=150. With nothing set, the new lines give the same three numbers. With a share of 0.25 and no minimum, the time gets 250, the title 750, and the start moves to x=250. The present lines have no way to produce that.

Now take a row 600 wide, where the present lines give 90 and 510 and start the title at 90. With a share of 0.15 and a minimum of 120, the share yields 90, the minimum lifts it to 120, the title is limited from 510 to 480, and placement uses 120. On a row 1000 wide the same settings give 150 and 850 again, since the minimum is already met. That is the behaviour I want from one setting used on lists of different widths.

Bad values should fail where they are passed in, since a wrong column would only show up later as an odd picture. A share of 0 or less leaves no proportional column, and a share of 1 or more leaves no title, so both are refused, as is a negative minimum. I phrase the share test as a negated range, because NaN fails every comparison and would slip through a check written as two separate rejections. A minimum of 0 is valid and simply means that there is no lower limit. Both checks run before either field is assigned, so a refused call leaves the row's settings as they were.

Timing deserves a plain statement in the method's comment. The values are read when the row is measured and laid out, so changing them on a row already on screen shows only after the next such pass. The row probably has some way to ask for a new pass, but nothing in these methods does so, and I prefer documenting the rule to relying on a call whose behaviour I would still have to check. Setting the option right after construction avoids the question altogether.

The LIVE branch keeps its order: the badge takes the column edge, the title goes to the right of the badge, and only the edge itself now comes from the shared calculation. The title's measured width still does not subtract the badge, so a live title probably reaches further right than its column, just as it does today. That is a separate matter, and mending it here would change rows that set nothing. Several comments do have to change, though, because the class description, the measuring comments and both placement comments state 15% as a fixed truth.

A test should pin the default first: widths of 1000 and 1001 give 150 with 850 and 150 with 850, with the title or badge starting at 150. Next come a share of 0.25 at 1000, the minimum of 120 at 600 and at 1000, and the row of 100 that is narrower than its minimum. Each case should run with and without the badge, since those are two separate placements that must land on the same edge. Finally, shares of 0, 1 and NaN and a minimum of -1 should each raise IllegalArgumentException and leave the earlier settings in force.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a program list: the start time, an optional LIVE badge and the program name.
  * setCurrent restyles the row for a program, using bold type and the active colour for the current
- * one; upcoming programs are tinted when future marking is on. onMeasure splits the width 15/85
- * between time and title. onLayout starts the title at the 15% mark, or pushes it past the LIVE
- * badge when the badge is visible, and puts the time just before it.
+ * one; upcoming programs are tinted when future marking is on. onMeasure splits the width between
+ * time and title, 15/85 unless setTimeColumnWidth asks for another split. onLayout starts the title
+ * at the end of the time column, or pushes it past the LIVE badge when the badge is visible, and
+ * puts the time just before it.
  */
 package tv.privara.frontstagesdk.widget.programlist;
 
@@ -26,12 +27,25 @@
  */
 public class ProgramListTitleItem extends FrameGroup {
     private static final int DEFAULT_MARGIN = MiscHelper.getPixelDimen(R.dimen.default_components_margin);
+    /**
+     * Part of the row width given to the time column unless setTimeColumnWidth says otherwise.
+     */
+    private static final float DEFAULT_TIME_COLUMN_SHARE = 0.15f;
 
     private ProgramModel mProgram;
     /**
      * Read only inside setCurrent, so a change takes effect on the next setCurrent call.
      */
     private boolean mMarkFuturePrograms = true;
+    /**
+     * Part of the row width taken by the time column, greater than 0 and less than 1. The title
+     * gets the remaining part.
+     */
+    private float mTimeColumnShare = DEFAULT_TIME_COLUMN_SHARE;
+    /**
+     * Width in pixels the time column keeps even if its share is smaller; 0 means no lower limit.
+     */
+    private int mMinTimeColumnWidth = 0;
 
     private TextActor mTime;
     private TextButton mLiveIcon;
@@ -117,18 +131,57 @@
         }
     }
 
+    /**
+     * Sets how the row width is divided between the start time and the title. The time column gets
+     * the given share of the width, but not less than minWidth pixels as long as the row itself is
+     * that wide. The title gets what is left.
+     * <p>
+     * Best called before the row is measured: the values are read by onMeasure and onLayout, so a
+     * change on a row already laid out shows only after its next measure and layout pass.
+     *
+     * @param share part of the row width for the time column, greater than 0 and less than 1
+     * @param minWidth lower limit for the time column in pixels, 0 for none
+     */
+    public void setTimeColumnWidth(float share, int minWidth) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(share > 0f && share < 1f)) {
+            throw new IllegalArgumentException("share must be greater than 0 and less than 1: " + share);
+        }
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("minWidth must not be negative: " + minWidth);
+        }
+
+        mTimeColumnShare = share;
+        mMinTimeColumnWidth = minWidth;
+    }
+
+    /**
+     * Width of the time column in a row of the given width. Used for measuring and for placing, so
+     * that the title starts exactly where the measured time column ends.
+     */
+    private int getTimeColumnWidth(int rowWidth) {
+        int width = Math.max((int)(rowWidth * mTimeColumnShare), mMinTimeColumnWidth);
+        // A row narrower than the minimum is all time column; the title must not get a negative
+        // width.
+        return Math.min(width, rowWidth);
+    }
+
     public void setMarkFuturePrograms(boolean mark) {
         mMarkFuturePrograms = mark;
     }
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
-        // time column takes 15% of the width, title the remaining 85%
         final int w = Actor.ActorMeasureSpec.getSize(widthSpec);
-        // For example, a width of 1000 gives time 150 and title 850. The sizes are set before
-        // super.onMeasure so the children are measured with them.
-        mTime.setDesiredSize((int)(w * 0.15f), -1);
-        mTitle.setDesiredSize((int)(w * 0.85f), -1);
+        final int timeWidth = getTimeColumnWidth(w);
+        // Both shares are rounded down separately. The title is limited to the space left over,
+        // which matters when the minimum width has widened the time column.
+        final int titleWidth = Math.min((int)(w * (1f - mTimeColumnShare)), w - timeWidth);
+
+        // For example, with the default split a width of 1000 gives time 150 and title 850. The
+        // sizes are set before super.onMeasure so the children are measured with them.
+        mTime.setDesiredSize(timeWidth, -1);
+        mTitle.setDesiredSize(titleWidth, -1);
         super.onMeasure(widthSpec, heightSpec);
     }
 
@@ -138,9 +191,9 @@
 
         if (mLiveIcon.isVisible()) {
             getLayouter(mLiveIcon).layout();
-            // The badge takes the 15% position where the title would otherwise start; the vertical
-            // position comes from the gravity layout.
-            mLiveIcon.setPosition((int)(w * 0.15f), mLiveIcon.getBottom());
+            // The badge takes the end of the time column, where the title would otherwise start;
+            // the vertical position comes from the gravity layout.
+            mLiveIcon.setPosition(getTimeColumnWidth(w), mLiveIcon.getBottom());
 
             getLayouter(mTitle).toRightOf(mLiveIcon);
             // The title is placed right of the badge and then shifted by an extra margin to leave
@@ -151,9 +204,9 @@
             getLayouter(mTime).toLeftOf(mLiveIcon);
         } else {
             getLayouter(mTitle).layout();
-            // Without the badge the title starts at the 15% mark, for example x=150 when w is
-            // 1000.
-            mTitle.setPosition((int)(w * 0.15f), mTitle.getBottom());
+            // Without the badge the title starts at the end of the time column, for example x=150
+            // when w is 1000 and the default split is used.
+            mTitle.setPosition(getTimeColumnWidth(w), mTitle.getBottom());
 
             getLayouter(mTime).toLeftOf(mTitle);
         }
